Every promo history card always shows its full nested list of items. With several records, each carrying its own item list, the history screen becomes very long and hard to scan. Users should be able to tap a card to hide its item list and tap again to show it. Cards should start expanded as they do today, and each card should keep its own state while scrolling.

Today onBindViewHolder fills the card's text fields, starts the Glide photo load and attaches a new AdapterListPromoRepair to holder.rv on every bind. Nothing ever changes the visibility of holder.rv, and the card has no click handling. So every record's items are always laid out in full under its header. The card view is the only place where this can be controlled, so it belongs in this adapter.

The state has to live in the adapter, not in the ViewHolder, because holders are recycled. If I only flipped holder.rv's visibility inside a click handler, a collapsed holder reused for another record would keep hiding that record's items. So I keep a Set<Integer> named collapsed of positions the user has hidden. Storing collapsed positions rather than expanded ones means an empty set gives today's behaviour: every card shows its list until someone taps it. Each bind sets holder.rv to GONE or VISIBLE from the set, so a recycled card always takes the state of the record it now shows. This needs java.util.HashSet and java.util.Set imports.

For the click I set a listener on holder.itemView during bind and read holder.getAdapterPosition() inside it rather than capturing the bind-time position, because that value can be stale after moves. If it is RecyclerView.NO_POSITION I ignore the tap. The toggle relies on Set.remove returning false when the position was absent, and in that case it adds it. Then I set holder.rv's visibility directly. I deliberately avoid notifyItemChanged: a full rebind would restart the Glide load and rebuild the nested adapter just to hide a view.

Examples: with an empty set, tapping the card at position 2 makes remove(2) return false, so 2 is added and its list becomes GONE. A second tap makes remove(2) return true, and the list is VISIBLE again. Under the present code both taps do nothing and the list stays visible. If the holder that showed position 2 collapsed is later bound to position 5, contains(5) is false and the list is shown, where a holder-only approach would wrongly keep it hidden.

Keying by position is fine here because the fragment probably builds a new AdapterPromoRepair when it loads its list, so the set starts empty for each fresh list. If the list were ever changed in place, stale positions could carry over, and that is worth checking. Taps inside the nested list will probably be consumed by the inner RecyclerView, so the header area is what toggles. setHasFixedSize on rv concerns rv's own contents, not its visibility inside the card, so it stays correct. A test should pin down that cards start expanded, that one tap hides and a second shows, and that a rebind to another position uses that position's state.

@@ -29,7 +29,9 @@
 import com.sytelio.rephillips.R;
 import com.sytelio.rephillips.dbhelper.HistoryRepairPromo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterPromoRepair extends RecyclerView.Adapter<AdapterPromoRepair.ViewHolder> {
     Context context;
@@ -38,6 +40,11 @@
      * must be non-null.
      */
     List<HistoryRepairPromo> list;
+    /**
+     * Positions whose nested item list the user has collapsed by tapping the card. Cards not in this
+     * set show their items, as before.
+     */
+    final Set<Integer> collapsed = new HashSet<>();
 
     public AdapterPromoRepair(Context context, List<HistoryRepairPromo> list) {
         this.context = context;
@@ -82,6 +89,23 @@
         Log.e("error adapter",String.valueOf(list.get(position).getList().size()));
         holder.rv.setAdapter(adapterListPromoRepair);
         adapterListPromoRepair.notifyDataSetChanged();
+
+        // The nested list is shown or hidden from collapsed, so a recycled card takes this
+        // record's state rather than the previous one's. Tapping the card toggles it in place.
+        holder.rv.setVisibility(collapsed.contains(position) ? View.GONE : View.VISIBLE);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!collapsed.remove(current)) {
+                    collapsed.add(current);
+                }
+                holder.rv.setVisibility(collapsed.contains(current) ? View.GONE : View.VISIBLE);
+            }
+        });
     }
 
     @Override
